Adding a city on the world clock tab gives no sign of where it went. The new row is appended at the end of the grid, so with more cities than fit on screen the user returns from the zone picker to an unchanged view and has to scroll down to check. Picking a city that is already listed is silently ignored, which looks like a failure. After adding a city, the list should bring that city's row into view. After picking one that is already there, it should show the existing row instead.

Today `onActivityResult` handles `REQUEST_ADD_CITY` by reading the name, the zone id and the unique id from the extras. It gives up when the index or the zone is empty or when `cityIndexList` already holds the index, and otherwise saves the name, records the index and calls `startInsert`. The page then only learns of the new row indirectly: the content observer fires, `refreshCities` queries again with `_id ASC`, and `onCitiesLoaded` hands the fresh list to the adapter. Because the order is by `_id`, a freshly inserted city is always last. Nothing ever moves the grid, so the new row is wherever the end of the list happens to be.

The duplicate case is worse. The combined condition treats "already listed" the same as "bad extras": it logs "city not added" and returns. The user gets no feedback at all.

I want one small piece of state, the index of a city the page still owes a scroll to. I also want a helper that looks the index up in `cities`, the list the adapter actually shows, and scrolls the recycler view to it. The helper reports whether it found the row. The add path sets the pending index just before `startInsert`. `onCitiesLoaded` then tries the helper once the adapter holds the new data, and clears the pending index only when the row was found.

Keeping the index pending rather than scrolling once is deliberate. The result probably arrives after `onStart` has already started its own query, so the first load to finish may predate the insert and not contain the city yet. With a pending index, that load simply does not find it, and the load triggered by the observer after the insert does. Clearing the index on a failed lookup would lose exactly the case I care about.

For the duplicate case I split the guard. Empty index or zone still logs the same message and returns, exactly as now. An index already in `cityIndexList` keeps the same log line but then asks the helper to show the existing row. There is a window where the index is in `cityIndexList` but not yet in `cities`: an add was just started and its load has not landed. In that window the helper returns false, and I set the pending index so the scroll happens when that load arrives. I keep the duplicate check against `cityIndexList` rather than `cities`, because that list is also what the swipe path trims when a city is deleted. Swapping it would change which picks count as duplicates.

The helper uses the position within `cities` as the adapter position. The span lookup treats position 0 as the first city, and the footer is appended after the cities, so the two probably line up; that still has to be checked against the adapter. I post the scroll instead of calling it directly. In `onCitiesLoaded` the adapter has just been handed new data and has not laid it out, and smooth scrolling before layout tends to do nothing. The posted runnable checks `recyclerView` again, since `onDestroyView` nulls it and the post could outlive the view.

A stale pending index is the main edge case. If the insert fails, no load will ever contain the city, and the index would sit there until some later load happened to include it. I clear it in `onStop`: the observer is unregistered there and the query cancelled, so no load it was waiting for can arrive afterwards anyway. I do not clear it in `onDestroyView`. The field lives on the fragment, and a recreated view still gets loads from `onStart`.

The swipe-delete path in `onCitiesLoaded` may keep `cities` as is when `removeDeletedCities` returns true, but that only happens when `cities` already matches the loaded indexes, so the helper's lookup stays valid there too. The first-load fade from `showList` is not affected. It animates alpha, and a scroll during it is harmless.

Take an example. There are ten cities shown and the user adds one whose unique id is not listed. Today the insert lands as the eleventh row, the grid stays where it was, and the row may be off screen. With the change, the pending index is set, the first load may not find the city, and the next load does. The helper finds it at index 10 and posts a smooth scroll to position 10, then the pending index is cleared. In a second case the user picks a city already shown at index 7 of those ten. Today the log says it was not added and nothing moves. With the change, the same log line appears and the grid scrolls to position 7. Nothing is inserted and the pending index stays null.

A test should pin down three things. Picking a listed city inserts nothing and scrolls to its existing row. Adding a new city scrolls to the last position once the load that contains it arrives, even when an earlier load without it lands first. Empty extras still neither insert nor scroll, and a pending index does not survive `onStop`.

@@ -105,6 +105,11 @@
     private WorldClockClockHelper clockHelper;
 
     private boolean listShown;
+
+    /**
+     * A city the list still has to bring into view, once a load holds it.
+     */
+    private String pendingScrollCityIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,6 +184,8 @@
         activity.unregisterReceiver(dateReceiver);
         tickHandler.removeCallbacks(tickRunnable);
         queryHandler.cancelOperation(TOKEN_QUERY);
+        // No load it waits for can arrive once the observer is gone.
+        pendingScrollCityIndex = null;
     }
 
     @Override
@@ -216,9 +223,16 @@
         if (TextUtils.isEmpty(cityIndex)) {
             cityIndex = timeZone;
         }
-        // A city already in the list is not added twice.
-        if (TextUtils.isEmpty(cityIndex) || TextUtils.isEmpty(timeZone) || cityIndexList.contains(cityIndex)) {
+        if (TextUtils.isEmpty(cityIndex) || TextUtils.isEmpty(timeZone)) {
             Logger2.d(TAG, "onActivityResult -> city not added: " + cityIndex);
+            return;
+        }
+        // A city already in the list is not added twice; its row is brought into view instead.
+        if (cityIndexList.contains(cityIndex)) {
+            Logger2.d(TAG, "onActivityResult -> city not added: " + cityIndex);
+            if (!scrollToCity(cityIndex)) {
+                pendingScrollCityIndex = cityIndex;
+            }
             return;
         }
         // The name is kept before the row is written, so the refreshed list finds it.
@@ -229,7 +243,31 @@
         values.put("city_index", cityIndex);
         values.put("timezone", timeZone);
         cityIndexList.add(cityIndex);
+        // The new city is shown once a load holds it.
+        pendingScrollCityIndex = cityIndex;
         queryHandler.startInsert(TOKEN_INSERT, null, LocationColumns.CONTENT_URI, values);
+    }
+
+    /**
+     * Brings the row of the given city into view; false when the shown list does not hold it.
+     */
+    private boolean scrollToCity(String cityIndex) {
+        if (recyclerView == null || TextUtils.isEmpty(cityIndex)) {
+            return false;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(cities.get(i).getCityIndex(), cityIndex)) {
+                final int position = i;
+                // Posted, so the list has laid out the data it was just given.
+                recyclerView.post(() -> {
+                    if (recyclerView != null) {
+                        recyclerView.smoothScrollToPosition(position);
+                    }
+                });
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startAddCity() {
@@ -425,6 +463,10 @@
             page.listShown = true;
             page.showList();
         }
+        // A load without the awaited city keeps waiting for the next one.
+        if (page.pendingScrollCityIndex != null && page.scrollToCity(page.pendingScrollCityIndex)) {
+            page.pendingScrollCityIndex = null;
+        }
         page.preDrawObserver = page.recyclerView.getViewTreeObserver();
         page.preDrawObserver.addOnPreDrawListener(new WorldClockPreDrawListener(new WeakReference<>(page)));
     }
